Sky panorama loading in the client gives almost no information when something goes wrong. If a biome's sky image is missing from the resource pack, nothing is logged and that biome just shows the End sky. An image that cannot be decoded produces the same "unexpected size" warning as a real size mismatch, and that warning never says what size was found. Load failures keep only the exception text and lose the stack trace. Pack authors need to see which biome fell back, why, and with what actual dimensions.

This class is the single place where sky art enters the client. `get` loads lazily. For the four named biomes it calls `load` with the biome's name. For `END` it tries `load("the_end")` and otherwise builds the procedural starfield with `makeEnd`. Whatever comes back is cached, and a null result for a named biome is replaced by `get(END)`. `load` returns null in three separate situations: the resource does not exist, the image is unusable, or an exception is thrown. Because every one of them turns into a quiet fallback, the logs are the only way a pack author can tell why a sky looks wrong.

The diagnostics today have gaps. The missing-resource path is `if (res.isEmpty()) return null;` and logs nothing. The fallback in `get` logs nothing either. The procedural starfield is used just as silently. `ImageIO.read` returns null when no reader can decode the stream, for example an image saved in a format the JDK does not support but named `.png`. That case goes through the same condition as a wrong size and logs "tem tamanho inesperado (esperado 1152x768)". That message is misleading, because nothing about the size was checked. When the size really is wrong, the message still leaves out the size that was found. The catch block passes `e.toString()` as a format argument, so the stack trace is thrown away. That makes the cause of an IO failure inside the resource manager hard to find.

Take a pack with `sky_amber_barrens.png` at 1024x512. Today the log shows "ceu lbb:textures/environment/sky_amber_barrens.png tem tamanho inesperado (esperado 1152x768)", and the amber barrens then shows the End sky with no further message. With the change, the warning reads "tem tamanho inesperado 1024x512 (esperado 1152x768)", followed by an info line saying that amber_barrens has no valid panorama and uses the End sky. Now take a pack with no `sky_mossy_expanse.png` at all. Today nothing is logged. With the change, a debug line reports the resource as absent and the info line reports the fallback.

I split the null-image case from the size check. A null image gets its own warning saying the file is not a readable image. Only a decoded image reaches the dimension check, and that check now prints `img.getWidth()` and `img.getHeight()`. The warning level and the null return stay the same, so the fallback behaviour does not change. slf4j takes a varargs parameter array, so passing five arguments to fill the five placeholders is fine.

For the exception I pass `e` as the final argument with no placeholder for it. slf4j treats a trailing throwable as the exception to log, so the stack trace is kept. This is simpler than building a string and matches how slf4j is meant to be used. The `{}` that used to hold `e.toString()` is removed so the throwable is not read as a format argument.

The fallback decision belongs in `get`, not in `load`. Only `get` knows whether a null means "use the End sky" or "use the starfield". I log it at info level. A biome losing its art is something a pack author needs to see without turning on debug logging. It happens at most once per biome per cache lifetime, so it cannot flood the log. The missing-resource line in `load` is debug, because the info line in `get` already covers it for users and repeating it at info would be noise. Success is not logged, so a correct pack stays quiet.

`invalidate` is called on resource reload. I make it count how many cache slots were filled before it clears them and log that at debug. That helps to confirm that a reload actually reached the sky cache. A biome that fell back holds the same array as `END`, so the count counts slots, not distinct images. That is what the message says.

Right now the logger is fetched with `LogUtils.getLogger()` at each warning. With logging in several places, I hold it once in a static final field, as Mojang code usually does. That needs an import of `org.slf4j.Logger`, the type `LogUtils.getLogger()` returns. The `LogUtils` import is still used to initialise the field.

Some things stay unchanged. The branch in `get` that would store an all-zero array for `END` cannot be reached as the code stands, because `makeEnd` never returns null. I leave it and its comment alone instead of logging dead code. Return values, cache sharing, `END`, `invalidate` and `get` signatures, and the pixel conversion all stay the same, so the callers that size arrays to `END + 1` and fetch atlases by index get exactly what they get today.

A test should pin down four things. A missing biome resource produces one fallback info line and returns the same array as `get(END)`. A wrong-size image logs its real dimensions. An undecodable stream logs the unreadable-image warning and not the size warning. A second `get` after the first does not log again, because the cache short-circuits before any of the new logging runs.

@@ -12,6 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+
+import org.slf4j.Logger;
 
 /**
  * Loads + caches each per-biome 1152x768 sky panorama from the resource pack. The End uses its own
@@ -30,12 +32,20 @@
     /** Per-biome atlas (lazily filled; null = not loaded yet). */
     private static final int[][] CACHE = new int[END + 1][];
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SkyAtlases() {
     }
 
     /** Drop everything so the next {@link #get} re-fetches from the (reloaded) pack. */
     static synchronized void invalidate() {
-        for (int i = 0; i < CACHE.length; i++) CACHE[i] = null;
+        int dropped = 0;
+        for (int i = 0; i < CACHE.length; i++) {
+            if (CACHE[i] != null) dropped++;
+            CACHE[i] = null;
+        }
+        // Counts cache slots, so biomes sharing the End atlas each count once.
+        LOGGER.debug("[LBB] {} atlas de ceu descartados; serao recarregados do pacote", dropped);
     }
 
     /** The 1152x768 atlas for {@code index}; a missing biome falls back to the End atlas. */
@@ -45,9 +55,15 @@
             if (index == END) {
                 a = load("the_end");
                 // The seeded random makes the procedural starfield identical on every load.
-                if (a == null) a = makeEnd();
+                if (a == null) {
+                    LOGGER.info("[LBB] ceu do End sem panorama valido; usando o campo estelar procedural");
+                    a = makeEnd();
+                }
             } else {
                 a = load(NAMES[index]);
+                if (a == null) {
+                    LOGGER.info("[LBB] bioma {} sem panorama valido; usando o ceu do End", NAMES[index]);
+                }
             }
             // A missing biome shares the End atlas array; only a failed END falls back to all-zero
             // pixels.
@@ -77,11 +93,20 @@
         Identifier id = Identifier.fromNamespaceAndPath("lbb", "textures/environment/sky_" + name + ".png");
         try {
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(id);
-            if (res.isEmpty()) return null;
+            if (res.isEmpty()) {
+                LOGGER.debug("[LBB] ceu {} ausente no pacote de recursos", id);
+                return null;
+            }
             try (InputStream in = res.get().open()) {
                 BufferedImage img = ImageIO.read(in);
-                if (img == null || img.getWidth() != 1152 || img.getHeight() != 768) {
-                    LogUtils.getLogger().warn("[LBB] ceu {} tem tamanho inesperado (esperado {}x{})", id, 1152, 768);
+                if (img == null) {
+                    // ImageIO found no reader for the stream, so there is no size to report.
+                    LOGGER.warn("[LBB] ceu {} nao e uma imagem legivel (formato nao suportado)", id);
+                    return null;
+                }
+                if (img.getWidth() != 1152 || img.getHeight() != 768) {
+                    LOGGER.warn("[LBB] ceu {} tem tamanho inesperado {}x{} (esperado {}x{})",
+                            id, img.getWidth(), img.getHeight(), 1152, 768);
                     return null;               // a wrong-size atlas cannot be blended
                 }
                 // Passing null lets getRGB allocate the 1152*768 array.
@@ -95,7 +120,8 @@
                 return argb;
             }
         } catch (Exception e) {
-            LogUtils.getLogger().warn("[LBB] falha ao carregar o ceu {}: {}", id, e.toString());
+            // The trailing throwable is logged with its stack trace.
+            LOGGER.warn("[LBB] falha ao carregar o ceu {}", id, e);
             return null;
         }
     }
